The phone-rebinding presenter leaves no trace in the device log. When a step of the flow fails, the only sign is a toast with the server message, which is gone after a moment. When the channel id from HumeSDK is not a number, the request never goes out and nothing records which value caused it. When unbindPhone runs before a successful code check, it sends an empty check token without any warning.

Each step of the flow should record in logcat:
- which channel source it used,
- whether it succeeded or failed, and why.

Nothing users see or the server receives should change, and no tokens, codes or phone numbers should be logged.

The presenter has four public methods: unbindPhoneCode, unbindPhone, sendSms and checkUnbindPhoneCode. Each one fills a request object and picks a channel id. It then subscribes to a ServiceApi2 call on the IO scheduler and observes the result on the main thread. Both outcomes reach the user only through the view: a toast, hiding the loading indicator, and the optional OnInterfaceCalled callback. The presenter itself never writes to the Android log. After a failure, a developer looking at logcat cannot tell which step failed or what the server said, unless they happened to read the toast.

The channel id is the first thing I want to make diagnosable. The same five-line block appears in all four methods. It calls HumeSDK.getChannel, uses DeviceManager.agentid when that result is empty, and otherwise passes the string to Integer.valueOf. Take a channel of "12": channel_id becomes 12, and nothing records that the HumeSDK value won over agentid. Take a channel of "abc": Integer.valueOf throws NumberFormatException before the request is built. This class logs nothing, so the offending string is lost unless some outer handler happens to print the message.

I will move that block into one private helper, resolveChannelId, which takes the name of the calling step. The helper calls HumeSDK.getChannel once and keeps the result in a local. If the result is empty, it logs at debug level that agentid is used, with its value, and returns it. Otherwise it parses the string inside a try. On success it logs the parsed number. On NumberFormatException it logs the raw string at error level, with the exception attached, and rethrows the same exception object. Callers therefore see exactly the failure they see today, which matters because the task promises no behaviour change.

One alternative is to paste logging into each of the four copies of the block. That would make the block grow in four places, and the messages could drift apart. The block is already identical everywhere, and a helper that gets the step name as a string keeps the log lines uniform. The helper returns Integer. Today's else branch assigns an Integer to channel_id, so the field accepts an Integer. The agentid branch is autoboxed on return and unboxed or assigned again at the call site. Either way the field receives the same value it gets now.

Calling HumeSDK.getChannel once instead of twice is a small side effect of this. That function probably returns the same string on each call, in which case the result is identical. Reading it once also guarantees that the value logged is the value parsed, which is the point of the diagnostics.

The long comment in unbindPhoneCode explains the channel fallback and the "12"/NumberFormatException example. It moves into the helper's Javadoc, since the code it describes now lives there. I extend it to say the exception is logged and then rethrown unchanged. Leaving it in unbindPhoneCode would describe code that no longer sits under it.

The second gap is the callbacks. Every onFail shows the message as a toast and calls the callback with false, but keeps no record. I add a warning in each onFail with the step name and the server message, for example "unbindPhone failed: " followed by the message. I put it first in the callback so it is written even if a later view call fails. Each onSuccess gets a short debug line naming the step. No toast text, callback order or loading behaviour changes.

The third gap is the shared static Constants.CHECK_TOKEN. checkUnbindPhoneCode stores bean.data.checkToken into it on success, and unbindPhone reads it when it builds its request. If unbindPhone runs first, or the check response had no token, the request carries an empty or stale value and the server rejects it. The user then sees only the server's message. I add a warning in two places:
- In unbindPhone, when the field is empty at the moment it is read.
- In checkUnbindPhoneCode, right after the assignment, when the stored value is empty.

Neither warning prints the token itself, only that it is missing. The comment above the read in unbindPhone gains a sentence about the warning, so it stays accurate.

There is a case I deliberately leave alone. If bean.data is null, the existing assignment throws before my check runs. Guarding that would change behaviour, and it is not a logging concern. My warning reads Constants.CHECK_TOKEN after the assignment, so it never dereferences bean.data a second time.

Privacy decides what goes into the messages. The requests carry a username, a session token, captcha answers, random values, SMS codes and a phone number. None of these belong in logcat. The start-of-step lines therefore record only whether a captcha, code or phone is present, using TextUtils.isEmpty, which the file already imports. The only user-supplied strings that get logged are the channel value and the server's failure message. Those are what a developer needs, and they identify no user.

The log calls use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library, only an import. A private static TAG set to the class name keeps the lines filterable. sendSms is the one method that does not call showLoading even though its callbacks hide the indicator. That is outside this task, so I leave it as it is and only add the same logging there.

The fragment that drives this presenter calls all four methods with its own OnInterfaceCalled, passing trimmed text to three of them and the captcha ticket and random string to unbindPhoneCode. Their signatures and the values they pass through are unchanged, so it compiles and behaves as before.

A test should pin down three behaviours:
- Channel resolution. With an empty HumeSDK channel, channel_id equals agentid. With "12" it is 12. With "abc" a NumberFormatException still propagates, the same as today.
- The empty check token. Calling unbindPhone while Constants.CHECK_TOKEN is empty still sends the request with that empty value, now with a warning.
- The callbacks. For a failing response, the callback receives false and the toast shows the server message, unchanged apart from the added log line.

@@ -9,6 +9,7 @@
 package com.vellalor.sdk.mvp.presenter2.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.vellalor.sdk.DeviceManager;
@@ -30,6 +31,31 @@
 
 public class RebindPhonePresenter extends BasePresenter {
 
+    private static final String TAG = "RebindPhonePresenter";
+
+    /**
+     * Resolves the channel id sent with every request of this flow and logs where it came from.
+     * The channel id comes from HumeSDK when that returns a non-empty string, otherwise from
+     * DeviceManager.agentid. Integer.valueOf needs a decimal string: "12" becomes 12, while a
+     * non-numeric value throws NumberFormatException before any request is made; that exception
+     * is logged together with the offending value and then rethrown unchanged.
+     */
+    private Integer resolveChannelId(String action) {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)) {
+            Log.d(TAG, action + ": no HumeSDK channel, using agentid " + DeviceManager.agentid);
+            return DeviceManager.agentid;
+        }
+        try {
+            Integer channelId = Integer.valueOf(channel);
+            Log.d(TAG, action + ": using HumeSDK channel " + channelId);
+            return channelId;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": HumeSDK channel is not a number: \"" + channel + "\"", e);
+            throw e;
+        }
+    }
+
 
     /**
      * Requests a code for the current account, passing the captcha answer and its random value. On
@@ -43,14 +69,8 @@
         req.token = UserManager.getInstance().getToken(getView().getContext());
         req.captcha = captcha;
         req.random = random;
-        // The channel id comes from HumeSDK when that returns a non-empty string, otherwise from
-        // DeviceManager.agentid. Integer.valueOf needs a decimal string: "12" becomes 12, while a
-        // non-numeric value throws NumberFormatException before any request is made.
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
-            req.channel_id = DeviceManager.agentid;
-        }else{
-            req.channel_id = Integer.valueOf(HumeSDK.getChannel(getView().getContext()));
-        }
+        req.channel_id = resolveChannelId("unbindPhoneCode");
+        Log.d(TAG, "unbindPhoneCode: requesting code, captcha present=" + !TextUtils.isEmpty(captcha));
         // The call runs on the RxJava IO scheduler and its result is delivered on the Android main
         // thread, so the view calls in both callbacks happen on the UI thread.
         ServiceApi2.getInstance().unbindPhoneCode(req)
@@ -61,6 +81,7 @@
                     public void onSuccess(BaseResponse<Object> bean) {
                         getView().showToast("短信已发送");
                         getView().hideLoading();
+                        Log.d(TAG, "unbindPhoneCode: code sent");
                         // The callback is optional; a null one simply gets no notification.
                         if (onInterfaceCalled != null) {
                             onInterfaceCalled.onCall(true);
@@ -69,6 +90,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "unbindPhoneCode failed: " + message);
                         getView().showToast(message);
                         getView().hideLoading();
                         if (onInterfaceCalled != null) {
@@ -90,19 +112,22 @@
         req.code = code;
         req.phone = phone;
         // Reads the shared static token at call time. checkUnbindPhoneCode sets it on success, so
-        // calling this first sends whatever the field held before.
+        // calling this first sends whatever the field held before. An empty value is still sent,
+        // but a warning is logged because the server will most likely reject the request.
         req.checkToken = Constants.CHECK_TOKEN;
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
-            req.channel_id = DeviceManager.agentid;
-        }else{
-            req.channel_id = Integer.valueOf(HumeSDK.getChannel(getView().getContext()));
+        if (TextUtils.isEmpty(req.checkToken)) {
+            Log.w(TAG, "unbindPhone: no check token stored, checkUnbindPhoneCode has not succeeded yet");
         }
+        req.channel_id = resolveChannelId("unbindPhone");
+        Log.d(TAG, "unbindPhone: submitting rebind, code present=" + !TextUtils.isEmpty(code)
+                + ", phone present=" + !TextUtils.isEmpty(phone));
         ServiceApi2.getInstance().unbindPhone(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> bean) {
+                        Log.d(TAG, "unbindPhone: rebind succeeded");
                         getView().showToast("换绑成功");
                         getView().hideLoading();
                         if (onInterfaceCalled != null) {
@@ -112,6 +137,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "unbindPhone failed: " + message);
                         getView().showToast(message);
                         getView().hideLoading();
                         if (onInterfaceCalled != null) {
@@ -134,17 +160,16 @@
         req.type = "2";
         req.captcha = captcha;
         req.random = random;
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
-            req.channel_id = DeviceManager.agentid;
-        }else{
-            req.channel_id = Integer.valueOf(HumeSDK.getChannel(getView().getContext()));
-        }
+        req.channel_id = resolveChannelId("sendSms");
+        Log.d(TAG, "sendSms: requesting SMS, type=" + req.type
+                + ", captcha present=" + !TextUtils.isEmpty(captcha));
         ServiceApi2.getInstance().sendBindOrChangeBindSms(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> bean) {
+                        Log.d(TAG, "sendSms: SMS sent");
                         getView().showToast("短信已发送");
                         getView().hideLoading();
                         if (onInterfaceCalled != null) {
@@ -154,6 +179,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "sendSms failed: " + message);
                         getView().showToast(message);
                         getView().hideLoading();
                         if (onInterfaceCalled != null) {
@@ -173,11 +199,8 @@
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
         req.code = code;
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
-            req.channel_id = DeviceManager.agentid;
-        }else{
-            req.channel_id = Integer.valueOf(HumeSDK.getChannel(getView().getContext()));
-        }
+        req.channel_id = resolveChannelId("checkUnbindPhoneCode");
+        Log.d(TAG, "checkUnbindPhoneCode: verifying code, code present=" + !TextUtils.isEmpty(code));
         ServiceApi2.getInstance().checkUnbindPhone(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,14 +210,21 @@
                         // Saves the response's checkToken into the static Constants field for the
                         // following unbindPhone call; a later successful check overwrites it.
                         Constants.CHECK_TOKEN = bean.data.checkToken;
-                        getView().hideLoading();
-                        if (onInterfaceCalled != null) {
-                            onInterfaceCalled.onCall(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
+                        if (TextUtils.isEmpty(Constants.CHECK_TOKEN)) {
+                            Log.w(TAG, "checkUnbindPhoneCode: response carried no check token,"
+                                    + " the following unbindPhone will send an empty one");
+                        } else {
+                            Log.d(TAG, "checkUnbindPhoneCode: code verified, check token stored");
+                        }
+                        getView().hideLoading();
+                        if (onInterfaceCalled != null) {
+                            onInterfaceCalled.onCall(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        Log.w(TAG, "checkUnbindPhoneCode failed: " + message);
                         getView().showToast(message);
                         getView().hideLoading();
                         if (onInterfaceCalled != null) {
